When several journal popups come up close together in a race, the book that receives them handles only one properly. A popup that finishes waiting while the book is still sliding out can arrive after the book has gone. One that finishes while the book is already out makes it snap back to the edge and slide out again. The book should stay out until the last flying popup has landed, and if it is already leaving, it should turn round from where it is. A single popup should look as it does today.

The book runs on one shared timer, destMoveTimer, and a popup touches that timer only once, at the moment its WAIT phase reaches full progress. An idle book is started from 0, a book past its slide-out is rewound to DEST_MOVE_DUR, and a book that is still waiting or sliding out is left alone. After that nothing links the book to the popup in flight. The timer simply adds world.delta each frame until it passes 1.5 and the book is hidden. That works for one popup, because the timer and the flight start together.

It goes wrong as soon as two popups overlap, which race play can easily produce, since faults, tangles, feeding and camera flashes all create popups independently. Suppose a first popup starts the timer and a second finishes waiting when it reads 0.5. The present condition leaves the timer alone because 0.5 is below DEST_MOVE_DELAY + DEST_MOVE_DUR, about 0.667. The second flight takes one second, so it ends with the timer at about 1.5, just as the book vanishes. The popup flies to an empty edge.

The other branch has the opposite fault. If the second popup finishes waiting at 0.9, the book is fully out at DEST_DIST_X, which is 32. The rewind puts the timer at about 0.267, where the slide-out progress clamps to 0, so the offset drops from 32 to 0 in one frame. The book then slides out a second time, only after the first popup has already landed.

I want the book to depend on whether anything is still flying, so FLY_AWAY raises a flag for each popup that has not yet arrived, and end() consumes it and clears it every frame. While the flag is set, the timer may not go past DEST_LAND_TIME, the duration of the flight. That value lies after the slide-out and before the slide back, so the book rests at full offset, and once the last popup lands it still holds for about 0.233 s before leaving. I could rewind the timer further for each new popup, but every rewind into the slide-out is a visible jump. A counter of flying popups would need matching decrements wherever a popup is removed, whereas a flag rebuilt each frame cannot drift.

With the hold in place, a rewind is needed only when the book is already sliding back, so that condition moves to DEST_TOTAL_DUR - DEST_MOVE_DUR, with >= to match the branch in end() that draws the slide back. To avoid a jump there too, I remember the last drawn offset and let the slide-out begin from it. If the book was last drawn at 20 when a popup finishes waiting, today it falls to 0 and then moves to 32; with the change it waits at 20 and then eases to 32. A start from idle sets that starting offset to 0, so a fresh slide-out uses the same endpoints as now.

Rerunning the two cases: at 0.5 the timer continues to 1.0 and stops there until the second popup arrives, so the book is still out. At 0.9 nothing is rewound and the offset stays at 32 throughout. One audible consequence follows: the paper sound belongs to the first frame of the hold after a slide-out, so a popup joining a book that is already out no longer triggers it again. That seems right, because the book has not moved.

For a lone popup the timer is started on the frame its flight begins, and both advance by the same delta. The cap can therefore bite only around the landing itself and delay the slide back by less than one frame. A very long frame that finishes the flight at once deletes the popup without raising the flag, so the book is not held for something already gone.

A test should drive the system with a fixed delta and check that a second popup finishing its wait at 0.5 lands while the book is visible at full offset, that one finishing at 0.9 never changes the offset, and that one caught during the slide back continues from the last drawn offset. It should also check that the book leaves and hides once the last popup has landed.

@@ -63,6 +63,17 @@
     static final float DEST_TOTAL_DUR = 1.5f;
     static final float DEST_MOVE_DUR = 0.26666668f; static final int DEST_DIST_X = 32;
     static final float DEST_MOVE_DELAY = 0.4f; // Not including the duration of the move itself.
+    /**
+     * The book timeline does not go past this point while any popup is still flying. The flight
+     * lasts 1 s, so a lone popup lands just as the timer gets here. It has to lie between the end
+     * of the slide-out and the start of the slide back, so that the book is held fully out.
+     */
+    static final float DEST_LAND_TIME = JournalQuestionPopup.AnimPhase.FLY_AWAY.getDur();
+
+    /** Raised each frame by every popup that has yet to land, and cleared again by end(). */
+    private boolean popupFlying;
+    /** The offset the book was last drawn at, and the offset its current slide-out starts from. */
+    private float destOffset, destSlideFrom;
 
     public JournalQuestionPopupSystem(final IPausableScreen screen) {
         super(Aspect.all(JournalQuestionPopup.class), screen);
@@ -112,10 +123,20 @@
             case FLIP_FRONT: popup.detailsText.setScale(Interpolation.pow2Out.apply(0, 1, prog), 1); popup.ns.setSpriteVisible(1, prog > 0); break;
             case WAIT:
                 // This fires when WAIT is re-applied at progress 1 on the frame the popup moves
-                // into FLY_AWAY. An idle book starts from 0. A book already past its slide-out is
-                // rewound to DEST_MOVE_DUR, which end() maps to before the slide, so the slide-out
-                // plays again. While still waiting or sliding, the timer is left alone.
-                if (prog >= 1) { if (destMoveTimer >= DEST_TOTAL_DUR) destMoveTimer = 0; else if (destMoveTimer > DEST_MOVE_DELAY + DEST_MOVE_DUR) destMoveTimer = DEST_MOVE_DUR; }
+                // into FLY_AWAY. An idle book starts from 0. A book already sliding back is
+                // rewound to DEST_MOVE_DUR, which end() maps to before the slide, and slides out
+                // again from where it was last drawn. In any earlier stage the timer is left
+                // alone, because end() keeps the book out for as long as a popup is flying.
+                if (prog >= 1) {
+                    if (destMoveTimer >= DEST_TOTAL_DUR) {
+                        destMoveTimer = 0;
+                        destSlideFrom = 0;
+                    }
+                    else if (destMoveTimer >= DEST_TOTAL_DUR - DEST_MOVE_DUR) {
+                        destMoveTimer = DEST_MOVE_DUR;
+                        destSlideFrom = destOffset;
+                    }
+                }
                 break;
             case FLY_AWAY:
                 final Position p = pMapper.get(eId);
@@ -126,6 +147,7 @@
                 p.x = Interpolation.pow2In.apply(popup.startX, GameRes.screenOriginX - popup.ns.getWidth() / 2, prog);
                 p.y = Interpolation.pow5Out.apply(popup.startY + RISE_AMOUNT, GameRes.MIDDLE_Y, prog);
                 if (prog >= 1) world.delete(eId);
+                else popupFlying = true;
                 break;
         }
     }
@@ -140,9 +162,10 @@
             float offset;
             // Slide-out progress adds one delta so the frame shows the state after this step. With
             // timer 0.5 and delta 1/60: (0.5 - 0.4 + 0.0167) / 0.2667 ≈ 0.44, eased by backOut.
-            // Timers under 0.4 clamp to 0, so the book stays unshifted while waiting.
+            // Earlier timers clamp to 0, so the book stays at destSlideFrom while waiting. That is
+            // 0 for a fresh start, or the caught offset if the book was sliding back.
             if (destMoveTimer < DEST_MOVE_DELAY + DEST_MOVE_DUR)
-                offset = Interpolation.backOut.apply(0, DEST_DIST_X, Range.clamp((destMoveTimer - DEST_MOVE_DELAY + world.delta) / DEST_MOVE_DUR));
+                offset = Interpolation.backOut.apply(destSlideFrom, DEST_DIST_X, Range.clamp((destMoveTimer - DEST_MOVE_DELAY + world.delta) / DEST_MOVE_DUR));
             else if (destMoveTimer < DEST_TOTAL_DUR - DEST_MOVE_DUR) {
                 // The sound plays only on the first frame of the hold.
                 if (destMoveTimer - world.delta < DEST_MOVE_DELAY + DEST_MOVE_DUR) SoundEffect.PAPER.play(0.45f);
@@ -152,10 +175,14 @@
             // The offset is applied negated through the pivot rather than by moving Position,
             // which the edge pin controls.
             display.pivotX = -offset;
+            destOffset = offset;
             // The timer is advanced only while active, so once it passes 1.5 the book is hidden
             // and the timer stops.
             destMoveTimer += world.delta;
-        }
+            // Hold the book out until the last flying popup has landed.
+            if (popupFlying) destMoveTimer = Math.min(destMoveTimer, DEST_LAND_TIME);
+        }
+        popupFlying = false;
     }
 
     private int createDestEntity() {
